When an alert video is fetched over plain HTTP, the destination file is put at risk before the new copy is known to be good. A read or write error deletes whatever is at that path, including a complete video from an earlier download, and a process killed mid-write leaves a truncated file there. The whole body is also held in memory, even when it needs no decryption. The destination should only ever hold a complete video: a failed download must leave an existing one untouched while still reporting failure, and unencrypted videos should not be buffered whole.

The direct-download branch treats the destination path as its working file. It reads the response into a `ByteArrayOutputStream`, decrypts the bytes if the alert has a `videoPassword`, creates the destination if it is missing, and then opens a `FileOutputStream` on it. Opening that stream truncates whatever was there. From that point until the last byte is written, the path holds something that looks like a video but is not a complete one.

The error handling makes this worse. The general `catch (e: Exception)` block deletes `outputFile` whenever it exists, and `outputFile` is assigned before the first byte of the body is read. The delete is meant to clean up a half-written file, but it cannot distinguish that file from a good one left by an earlier download. A dropped connection during reading therefore removes a video that the current attempt has not touched.

A concrete case shows it. Suppose the path already holds a complete 8 MB video, and a new download loses its connection after 3 MB. Under the present lines the read throws an `IOException`, the file exists, it is deleted, `loopTime` becomes 0 and `outputPath` stays null. The user loses a playable video and gets nothing in return. With the new lines the 3 MB sit in a temporary file that is removed, the 8 MB video stays where it is, and `outputPath` is still null, so the attempt still counts as a failure.

The second weakness is memory. For a 20 MB video without a password, the stream's internal buffer grows to at least 20 MB, and `toByteArray` then makes another 20 MB copy while the first is still referenced. That is 40 MB or more for bytes that go straight to disk. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so neither catch block handles it.

Both problems have the same remedy: write the body to a temporary file and give it the destination's name only when it is complete. I will put this in a private `saveBody`, which takes the input stream and the target file. The temporary file's whole life then lies inside one function with one `finally`, and the retry loop no longer has to track `fos` through two catch blocks and a `finally`. The loop only needs to know whether `saveBody` returned or threw.

I considered keeping the present structure and deleting the destination only if the current attempt had opened it. That would protect an old video from a read error, but not from a write error, because the old content is already truncated by then. It would also do nothing about a process that dies halfway through writing. A flag would patch one symptom, whereas a separate file removes the cause.

The temporary file belongs in the destination's own directory. A rename within one directory does not cross file systems, and on Android it replaces an existing target, so `renameTo` is enough and no copy step is needed. I take the directory from `target.absoluteFile.parentFile`, because a relative path with no directory part would otherwise give a null parent and send the file to the default temporary directory. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a failed move would pass for a finished download.

The name should be unique, so I use `File.createTempFile` and not the destination name with a fixed suffix. Several screens start this task for alerts with the path from `getVideoLocalPath`, so two tasks for one alert can probably overlap. With a fixed name they would write into each other's file, and streaming keeps that file open for longer than the present single `write` does. The cost is that a killed process can leave a stray `.part` file behind, which a later download does not reuse. I accept that, since a stray file is far less harmful than a truncated video under the real name.

Decryption limits how far streaming can go. `decryptPacket` receives the complete array today, and nothing suggests that it can work on pieces, so a body with a `videoPassword` will still be collected in memory first. Only the case where `TextUtils.isEmpty(alert.videoPassword)` is true can use `copyTo` directly into the file, with the standard library's 8 KB buffer. The condition itself stays the same, so a null or empty password still means that the bytes are stored as received.

The retry rule must not shift by accident. A `FileNotFoundException` takes `loopTime` from 2 to 1 and allows a second try, while any other exception sets it to 0. Today a missing destination directory makes `createNewFile` throw a plain `IOException`, which ends the loop. `createTempFile` also throws an `IOException` in that case, so it is still not retried. Had I opened a `FileOutputStream` on a file that did not exist yet, the same situation would raise `FileNotFoundException` and cause a pointless second request.

A URL that answers 404 on both tries follows the same course as before. Getting the input stream throws `FileNotFoundException`, `loopTime` goes to 1 and then to 0, and `outputPath` stays null. `saveBody` is never entered, so no temporary file is created. I will leave `outputFile` assigned after the input stream is obtained, so in this case it is still not set by the failed attempt.

One detail of closing changes on purpose. At present `outputPath` is set before the output stream is closed, and an exception from `close` is only printed. In `saveBody` both streams are closed before the rename, and an exception from either counts as a failed download. A file whose close failed may be incomplete, so it should not get the destination's name. If `createTempFile` itself throws, the input stream has not yet been handed to `use`, but the loop's `finally` still disconnects the connection, which releases it.

Two comments need to follow the behaviour. The overview at the top says that the whole body is fetched and written to the path, which will no longer describe the order of events or the memory use. The comment on `outputPath` says that it is set after the file has been fully written, and it should now say that the complete file has been moved there. The type and meaning of `outputPath` do not change: null after `doInBackground` still means that the direct download failed.

Tests should use a local HTTP server and a destination with known content. A body cut short must leave that content byte for byte as it was, give a null result and leave no `.part` file in the directory. A complete unencrypted body must replace the content exactly, and a body with a password must produce the same bytes as `decryptPacket` does for the full array. A first answer of 404 followed by a good one should still succeed, and a missing destination directory should lead to exactly one request.

@@ -2,8 +2,9 @@
  * Downloads an alert's video on a background thread and reports the result to a DownloadCallback
  * on the main thread. doInBackground takes the source URL as params[0] and the destination file
  * path as params[1]. For an m3u8 alert both are handed to Hls2Mp4, and its listener delivers the
- * callback itself. Otherwise the whole HTTP body is fetched, decrypted with the alert's
- * videoPassword when one is set, and written to the path, and the task returns that path or null.
+ * callback itself. Otherwise the HTTP body is saved to a temporary file beside the path, decrypted
+ * with the alert's videoPassword when one is set, and renamed to the path once it is complete, and
+ * the task returns that path or null.
  * Both onPostExecute and the FFmpeg clipping path end in onDownloadFinish, which maps the path or
  * null to onDownloaded or onFailed.
  */
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,7 +51,7 @@
     private val callback = callback
     private var needClip = false
     /**
-     * Set to the destination path only after the file has been fully written in the
+     * Set to the destination path only after the complete file has been moved there by the
      * direct-download branch, so null after doInBackground means that branch failed. The m3u8
      * branch never sets it.
      */
@@ -97,7 +100,6 @@
             // after a FileNotFoundException, and the second try then ends with 0.
             var loopTime = 2
             var responseCode : String ?= null
-            var fos: FileOutputStream? = null
             var connection: HttpURLConnection? = null
             while (loopTime > 0) {
                 try {
@@ -111,82 +113,25 @@
                     // the failure report below if reading or writing later fails.
                     responseCode = "${conn.responseCode}"
                     val inputStream = conn.inputStream
-                    outputFile = File(params[1])
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val bytes = ByteArray(2048)
-                    var readLength = -1
-                    try {
-                        // The whole body is collected in memory first, because decryptPacket is
-                        // handed the complete array.
-                        while (inputStream.read(bytes).also { readLength = it } != -1) {
-                            byteArrayOutputStream.write(bytes, 0, readLength)
-                        }
-                    } finally {
-                        inputStream.close()
-                    }
-                    var dataPacket = byteArrayOutputStream.toByteArray()
-                    byteArrayOutputStream.close()
-                    // TextUtils.isEmpty treats null and "" alike, so a missing or empty
-                    // videoPassword leaves the bytes unchanged.
-                    dataPacket =
-                        if (TextUtils.isEmpty(alert.videoPassword)) dataPacket else PacketDecryptUtil.decryptPacket(dataPacket, alert.videoPassword)
-                    outputFile?.let {
-                        if (!it.exists()) {
-                            it.createNewFile()
-                        }
-                    }
-                    // FileOutputStream truncates an existing file, so a video already at this path
-                    // is overwritten.
-                    fos = FileOutputStream(outputFile)
-                    fos?.let {
-                        it.write(dataPacket)
-                        outputPath = params[1]
-                        AntsLog.d(TAG, "---------------------------------0")
-                        try {
-                            it.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Cleared so that the finally block does not close the same stream again.
-                    fos = null
+                    val target = File(params[1])
+                    outputFile = target
+                    // A video already at this path is replaced only if saveBody succeeds.
+                    saveBody(inputStream, target)
+                    outputPath = params[1]
+                    AntsLog.d(TAG, "---------------------------------0")
 
                     loopTime = 0
                 } catch (e: FileNotFoundException) {
                     AntsLog.d(TAG, " file not find, retry one time")
                     e.printStackTrace()
                     loopTime--
-                    try {
-                        fos?.close()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    fos = null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    outputFile?.let {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                    }
-
-                    try {
-                        fos?.close()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    fos = null
                     loopTime = 0
                 }
                 finally {
                     connection?.disconnect()
                     connection = null
-                    try {
-                        fos?.close()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    fos = null
                 }
             }
             // A failure is reported only when the server answered with a status. If the connection
@@ -196,6 +141,39 @@
             }
         }
         return outputPath
+    }
+
+    /**
+     * Saves the response body to a temporary file and renames it to target once it is complete.
+     * Any exception leaves target as it was and removes the temporary file.
+     */
+    private fun saveBody(inputStream: InputStream, target: File) {
+        // The file sits in target's own directory so that the rename never crosses file systems.
+        // Its name is unique because two tasks may download the same alert at the same time.
+        val partFile = File.createTempFile("alert", ".part", target.absoluteFile.parentFile)
+        try {
+            inputStream.use { body ->
+                FileOutputStream(partFile).use { out ->
+                    // TextUtils.isEmpty treats null and "" alike, so a missing or empty
+                    // videoPassword leaves the bytes unchanged.
+                    if (TextUtils.isEmpty(alert.videoPassword)) {
+                        body.copyTo(out)
+                    } else {
+                        // An encrypted body is collected in memory first, because decryptPacket
+                        // is handed the complete array.
+                        val packet = ByteArrayOutputStream()
+                        body.copyTo(packet)
+                        out.write(PacketDecryptUtil.decryptPacket(packet.toByteArray(), alert.videoPassword))
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partFile.delete()
+        }
     }
 
     /**
